The server API only covers creating an account, signing in and renaming yourself. Everything else about looking after an account is missing. A user who forgets their password has no way back in. Nobody can change their password or email, attach their verified phone number, set or remove a profile picture, or choose which push notifications they get. Signing out leaves the device's token and push registration live on the server, and nobody can close their account. The API should offer all of these. The header comment should say which of them work without being signed in and which hand out or end a token.

This interface is the whole contract between the app and the server. It uses Retrofit 1 annotations, and every call is synchronous and returns a response model. On the account side it has verifyUser, register, checkEmail, login and updateProfile, and updateProfile only carries first name, last name and the push registration id. Everything else in the interface is about bundles, photos, comments, likes and contacts. So the account lifecycle stops right after sign-up: a user can get in and rename themselves, and nothing more.

The concrete gaps follow from the existing calls. verifyUser can send a code to a phone number and check it, but no call ties that checked number to the current user, so the check leads nowhere for the profile. checkEmail can tell whether an address is taken, but the address can never change afterwards. login needs a password, and there is no way to recover or change one. updateProfile stores a push registration id, but nothing lets the server forget it, so a device that signs out keeps getting pushes for an account it no longer shows. There is also no way to read one's own profile back from the server, and no way to leave the service.

I want to solve this in the interface as one coherent account-management surface, in the same shape as the rest of it. That means one method per server operation, with form fields for small values and a TypedOutput body for an image, just as uploadOriginal does for photo originals. The other obvious option is to widen updateProfile with more optional fields. That would break the sync adapter's existing call, which passes three arguments. It would also mix operations that need a password, or hand back a new token, with a plain rename. Keeping them separate leaves updateProfile exactly as callers use it today.

The response types must stay within what exists. Anything that returns the user comes back as UserResponse, as login and updateProfile already do. Calls that only succeed or fail use BaseResponse, as leaveBundle and deleteBundle do. That covers fetching the profile, changing the password, email or phone, the picture calls and notification preferences on one side, and logout, deleteAccount and requesting a reset code on the other. The user model probably does not have fields for a picture or notification choices yet. Gson simply ignores fields it does not know, so the call still works, and those fields can be added to the model when the screens need them. No new imports are needed, because Body, DELETE, Field, FormUrlEncoded, GET, POST, PUT and TypedOutput are all imported already.

One Retrofit 1 constraint shapes the signatures. I believe a method marked FormUrlEncoded must have at least one Field. Also, DELETE and GET carry no body. So logout, getProfile, deletePicture and deleteAccount have no annotation besides the verb and path, and no parameters. Every form-encoded method I add has at least one field. uploadPicture takes a Body and is not form-encoded, mirroring uploadOriginal.

Password recovery has two steps. The first call posts an email to the reset path, and the server mails a code. The second call puts the email, that code and the new password to the same path, and the user comes back with a fresh token, the same way login returns one. These two are the only new calls that must work without the Authorization header, since the user is locked out when making them. The class comment currently says "All calls but register, checkEmail and login need the Authorization header". That stops being true, so the comment has to name the two reset calls as well.

Tokens are the other thing the class comment should state, because the caller holding the token has to react. login and register already hand one out, and resetPassword does too. changePassword should also return the user with a new token and invalidate the old one. Otherwise a stolen token would survive a password change, and the app would otherwise keep using a token the server just retired. logout and deleteAccount end the token. I put all of this in the header comment, so whoever wires these calls into the sync layer knows to store or drop the token.

For the phone, I add a call next to verifyUser that sends the phone number and the checked code to the profile. It keeps the "phone_number" value already used as the verifyUser type, so the naming matches across the two calls. For email, the change sits next to checkEmail and asks for the current password as confirmation. A hijacked session alone should not be able to move the account to another address. changePassword likewise sends the current password beside the new one. These are ordinary account rules, not something I am adding in place of an existing check.

Signing out uses DELETE on the same path that login posts to. That reads naturally as ending the session. The comment says the token stops working and the push registration id is forgotten, which is what the dangling gcm_key from updateProfile needs. Notification preferences go through one form-encoded PUT with three booleans for new photos, comments and likes, sent like setLike's boolean field, so Retrofit writes true or false.

Nothing existing changes. Every current method keeps its name, path, fields and return type, so every existing caller compiles and behaves as before. That includes the sync adapter's calls to createBundle, updateMembers and updateProfile, and the tests' calls to register, verifyUser and deleteBundle. The only text change to existing lines is the class comment, and it only widens what it says.

Two examples. Today, a user who forgot the password can only call login again, and each attempt comes back with status false. After the change, requestPasswordReset("ann@example.com") returns a BaseResponse with status true. Then resetPassword("ann@example.com", code, "newsecret") returns a UserResponse whose user carries a new token, without any Authorization header. For the second example, take a device that signs out. Today the app can at most blank its local state, while the server keeps the token valid and keeps pushing to the stored gcm key. After the change, logout() with the old header returns status true, and a following getProfile() with the same header should come back as an authorization failure.

Tests should pin down those behaviours against the test server. The reset pair must work with no header. changePassword must hand out a token different from the old one, and the old one must be refused afterwards. logout and deleteAccount must both make the previous token unusable. setPhone should fail with a wrong code and succeed with the code verifyUser sent, using the same lastCode helper the invite test already relies on. changeEmail with a wrong password should come back as status false with an error code, not throw, which matches how app errors are reported today. uploadPicture followed by getProfile, and then deletePicture, should round-trip cleanly.

@@ -29,7 +29,9 @@
 
 /**
  * The app's server API. Calls are synchronous; app errors come back as status false with an error
- * code. All calls but register, checkEmail and login need the Authorization header.
+ * code. All calls but register, checkEmail, login, requestPasswordReset and resetPassword need the
+ * Authorization header. register, login, resetPassword and changePassword hand out a (new) token;
+ * changePassword, logout and deleteAccount make the previous token stop working.
  */
 public interface BundleService {
 
@@ -37,6 +39,11 @@
     @FormUrlEncoded
     @POST("/verify")
     VerifyUserResponse verifyUser(@Field("type") String type, @Field("value") String value, @Field("code") String code);
+
+    /** attaches a phone number, with the code checked by verifyUser, to the current user */
+    @FormUrlEncoded
+    @PUT("/profile/phone")
+    UserResponse setPhone(@Field("phone_number") String phoneNumber, @Field("code") String code);
 
     /** creates an account; the user comes back with its token */
     @FormUrlEncoded
@@ -48,10 +55,30 @@
     @GET("/users/check")
     CheckEmailResponse checkEmail(@Query("email") String email);
 
+    /** changes the current user's email; the current password confirms it */
+    @FormUrlEncoded
+    @PUT("/profile/email")
+    UserResponse changeEmail(@Field("email") String email, @Field("password") String password);
+
     /** signs in; the user comes back with its token */
     @FormUrlEncoded
     @POST("/login")
     UserResponse login(@Field("email") String email, @Field("password") String password);
+
+    /** signs out: the token stops working and the push registration id is forgotten */
+    @DELETE("/login")
+    BaseResponse logout();
+
+    /** mails a password reset code to a registered email */
+    @FormUrlEncoded
+    @POST("/password/reset")
+    BaseResponse requestPasswordReset(@Field("email") String email);
+
+    /** sets a new password with a mailed reset code; the user comes back with a new token */
+    @FormUrlEncoded
+    @PUT("/password/reset")
+    UserResponse resetPassword(@Field("email") String email, @Field("code") String code,
+                               @Field("password") String password);
 
     /** the user's bundles, photos, comments and likes inserted, updated or deleted after a transaction id (0: all) */
     @GET("/transactions")
@@ -142,4 +169,32 @@
     @PUT("/profile")
     UserResponse updateProfile(@Field("first_name") String firstName, @Field("last_name") String lastName,
                                @Field("gcm_key") String gcmKey);
+
+    /** the current user's profile */
+    @GET("/profile")
+    UserResponse getProfile();
+
+    /** changes the current user's password; the user comes back with a new token, the old one stops working */
+    @FormUrlEncoded
+    @PUT("/profile/password")
+    UserResponse changePassword(@Field("current_password") String currentPassword,
+                                @Field("password") String newPassword);
+
+    /** uploads the current user's picture (image/jpeg body) */
+    @PUT("/profile/picture")
+    UserResponse uploadPicture(@Body TypedOutput image);
+
+    /** removes the current user's picture */
+    @DELETE("/profile/picture")
+    UserResponse deletePicture();
+
+    /** chooses which events the current user gets push notifications for */
+    @FormUrlEncoded
+    @PUT("/profile/notifications")
+    UserResponse updateNotifications(@Field("photos") boolean newPhotos, @Field("comments") boolean comments,
+                                     @Field("likes") boolean likes);
+
+    /** deletes the current user's account; the token stops working */
+    @DELETE("/profile")
+    BaseResponse deleteAccount();
 }
